The manual beauty buttons take their highlight from the camera setting once, when the list is first set up. If that setting later changes by some other route than a tap on this list, the old button is still highlighted when the list is started again, so the user sees one effect marked while the camera applies another. Each time the list starts, the highlighted button should agree with the current setting, and no button should be highlighted if none matches. When the highlight is already right, the existing buttons should be left alone.

The selected flag of each button is worked out in onInitialize, where the current camera setting is compared with the value that belongs to the sub-command. That result goes into a BeautyListItem and the list goes to the adapter. After that, the only thing that moves the selection is a click whose execute() returns true. start() does nothing but hand the bottom edge of the preview to the view, so it never looks at the setting again.

That is fine as long as this list is the only thing that writes the setting. I don't think it is: both BeautyTabPresenter and GalbeFenPresenter build a ManualBeautyListPresenter of their own, and if their command ids lead to the same setting keys, a choice made in one leaves the other out of date. A settings reset would probably do the same. start() is the natural moment to catch up, since it already refreshes the view's background from current camera state.

To know whether anything is stale I need to know what the buttons show now. The flags live in the items and the adapter changes them, but I would rather not lean on how it does that. The presenter can keep its own record, mSelectedPosition, written in the two places where the shown selection is decided: when the list is built, and when a click succeeds. A click that returns false leaves the record alone, because the adapter does not move the selection then either.

For the refresh itself I considered flipping the flags in place and asking the adapter to redraw. That needs calls on the item and the adapter that this class does not make today, and it would have two owners changing the same flags. Building the list again and handing the view a new adapter uses only the path onInitialize already takes. The cost is that the view drops its buttons and perhaps its scroll position, so I only do it when the recorded position and the position found from the setting differ.

Take three sub-commands with setting values 0, 1 and 2, in that order, and a setting of 1 at initialization. The second button is marked. Now something else changes the setting to 2 and start() runs. With the present lines, only the background is updated and the second button stays marked. With the new ones, findSelectedPosition() gives 2 while mSelectedPosition is 1, so the list is rebuilt and the third button is marked. If the user taps the third button instead and execute() returns true, the record becomes 2 as well; once the setting reads 2, the next start() finds equal positions and leaves the adapter in place.

A setting that matches no sub-command needs a value of its own, hence NO_SELECTION, which is -1. With the setting at 7 in the same example, the rebuilt list has no marked button and the record becomes -1, so later starts do not rebuild again. Should several sub-commands match at once, each is still flagged as today, but only the first match is recorded; a change further down the list that keeps the same first match would then go unnoticed. I accept that, since a click treats the selection as a single one.

start() can run at awkward times. Before onInitialize the list is empty, and after clear() it is null; today start() is harmless in both cases, and it has to remain so. refreshSelection() therefore returns early for either. When it does rebuild, it assigns a new ArrayList before calling onInitialize, because that method appends to mItemList, and because the adapter being replaced still holds the old list until the view takes the new one.

The order inside start() matters too. updateChildBackground works on the view's children, so the refresh goes first and the background follows, which is probably also the order on first display. Whether buttons that are laid out later under the new adapter pick up the right background still has to be checked on a device.

Tests with a mocked view and settings should pin down four things: start() after an outside change calls setAdapter a second time; start() with an unchanged setting does not; a successful click followed by start() with the setting updated to match does not either, whereas a failed click leaves the record as it was; and start() before onInitialize or after clear() only updates the background. The return value of onItemClicked stays the result of execute().

@@ -1,9 +1,10 @@
 /*
  * Builds one list item for each sub-command of its list command and marks an item selected when
  * the current camera setting equals that command's value. It then wraps the list in an adapter and
- * hands that adapter to the view. start() passes the preview's bottom edge to the view so it can
- * choose a light or dark background. A click dispatches the item's command, and the result decides
- * whether the selection moves.
+ * hands that adapter to the view. start() rebuilds the list if the setting no longer matches the
+ * shown selection, then passes the preview's bottom edge to the view so it can choose a light or
+ * dark background. A click dispatches the item's command, and the result decides whether the
+ * selection moves.
  */
 package com.sec.android.app.camera.layer.menu.effects.beauty.maualbeautylist;
 
@@ -18,6 +19,8 @@
 import com.sec.android.app.camera.data.BeautyListItem;
 
 public class ManualBeautyListPresenter implements ManualBeautyListContract.Presenter {
+    private static final int NO_SELECTION = -1;
+
     private final ManualBeautyListContract.View mView;
     private final CameraContext mCameraContext;
     private final CommandId mCommandId;
@@ -25,6 +28,10 @@
      * This list is shared with the adapter, which changes its selected flags.
      */
     private ArrayList<BeautyListItem> mItemList = new ArrayList<>();
+    /**
+     * Position of the button that is shown as selected, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ManualBeautyListPresenter(CameraContext cameraContext, ManualBeautyListContract.View view, CommandId manualBeautyList) {
         this.mCameraContext = cameraContext;
@@ -34,6 +41,8 @@
 
     @Override
     public void start() {
+        // Refresh first, because the background is applied to the children of the view.
+        refreshSelection();
         mView.updateChildBackground(mCameraContext.getPreviewManager().getPreviewLayoutRect().bottom);
     }
 
@@ -60,10 +69,9 @@
         // The order of the sub-commands sets the order of the buttons.
         ArrayList<CommandId> manualBeautyEffects = (ArrayList<CommandId>) MenuKeyMap.getSubCommandIds(mCommandId);
         for (CommandId commandId : manualBeautyEffects) {
-            boolean isSelected = mCameraContext.getCameraSettings().get(MenuKeyMap.getSettingKey(commandId))
-                    == MenuKeyMap.getSettingValue(commandId);
-            mItemList.add(new BeautyListItem(commandId, isSelected));
+            mItemList.add(new BeautyListItem(commandId, isCurrentSetting(commandId)));
         }
+        mSelectedPosition = findSelectedPosition();
         ManualBeautyListAdapter adapter = new ManualBeautyListAdapter(mCameraContext.getContext(), mItemList);
         mView.setAdapter(adapter);
     }
@@ -72,7 +80,36 @@
     public boolean onItemClicked(int position) {
         // The result of execute() is returned through the view to the adapter, which moves the
         // selection only on true.
-        return CommandDispatcher.dispatch(mItemList.get(position).getCommandId(),
+        boolean isExecuted = CommandDispatcher.dispatch(mItemList.get(position).getCommandId(),
                 mCameraContext.getCommandReceiverManager(), null).execute();
+        if (isExecuted) {
+            mSelectedPosition = position;
+        }
+        return isExecuted;
+    }
+
+    private void refreshSelection() {
+        // The list is empty before onInitialize and null after clear. There is nothing to refresh
+        // in either case.
+        if (mItemList == null || mItemList.isEmpty() || findSelectedPosition() == mSelectedPosition) {
+            return;
+        }
+        // The old adapter keeps the old list until the view takes the new adapter.
+        mItemList = new ArrayList<>();
+        onInitialize();
+    }
+
+    private boolean isCurrentSetting(CommandId commandId) {
+        return mCameraContext.getCameraSettings().get(MenuKeyMap.getSettingKey(commandId))
+                == MenuKeyMap.getSettingValue(commandId);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isCurrentSetting(mItemList.get(i).getCommandId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
